Mobs that spawn with armour keep the game's normal drop chances for it, so a server running high mob levels hands players full diamond armour from ordinary kills. Nothing in the mob difficulty settings controls this. Server owners need an optional setting under "Mob Spawning" for the chance that each armour piece put on by this module drops when the mob dies. A value of 0 should make the gear purely cosmetic and 1 should always drop it. Without the setting, mobs must behave exactly as they do today.

Today getArmoredOutfit works out a target level from "Mob Spawning.target level". It picks one armour set from SETS based on level * SETS.length / targetLevel, and rolls each of the four pieces against level out of targetLevel. It then wraps the array in an EntityOutfit. That outfit's equip method calls setArmorContents on the entity's equipment, adjusts health and speed when they are set, and does nothing else. The drop chance of each slot is left at whatever the game gives the mob.

Only that last point is a gap. The armour handed out scales up to a full diamond set at the target level, so on a server where many mobs reach high levels, killing them becomes a steady source of top-tier armour. An owner who wants tougher mobs without a loot flood has no way to stop it. The file already imports EntityEquipment without using it, and that is the type that carries the per-slot drop chances.

I want EntityOutfit to carry an optional drop chance, in the same spirit as health and speed. When it is set, equip applies it to the boots, leggings, chestplate and helmet slots. When it is not set, equip leaves the slots alone. For health and speed the file uses 0 to mean unset, but 0 is a meaningful drop chance. So this field starts at -1, and any negative value means "leave as the mob has it". I will fix the EntityOutfit class comment to say so, because it currently only talks about health and speed.

The value comes from the config in getArmoredOutfit, under "Mob Spawning.armor drop chance", read with getDouble and a default of -1. An absent key therefore changes nothing, and existing configs keep today's behaviour exactly. If the value is zero or more, it is clamped to at most 1 and passed to the outfit. I clamp because the drop chance is meant as a probability. Letting larger numbers through would give them whatever special meaning the server attaches to values above 1, which an owner typing "2" does not intend. A negative value in the config is treated like an absent key. The getArmoredOutfit javadoc gets a sentence about this.

I considered hard-coding a lower drop chance. That would change behaviour for everyone and ignore owners who like the loot, so a setting that defaults to off is the better fit. I also considered putting the config read inside equip. But EntityOutfit is a static nested class with no plugin reference, and keeping config reading in Outfits matches how the target level is already handled. The outfit then stays a plain value object that callers can also adjust through setDropChance. I add a getter next to it so a caller or a test can inspect the value.

The weapon set by equipWithWeapon is deliberately not covered. That item comes from the caller, not from this module's armour logic, and the setting is named for armour. Slots where the roll gave no piece still get the chance set. That is harmless, because an empty slot drops nothing. equipWithWeapon goes through equip, so it picks up the new behaviour without its own change. Callers in MonsterLevels and MonsterSpawns only call getArmoredOutfit and use the returned outfit, so they compile unchanged. They get the configured chance automatically once an owner adds the key.

Two examples, at target level 200 with level 200. The set index is min(4, 200*5/200) = 4, diamond. Every piece rolls nextInt(200) < 200, so all four are worn. With no "armor drop chance" key, both today and afterwards, equip sets the armour and leaves drop chances at the game's defaults. With "armor drop chance: 0", today's code still uses the defaults, while the new code sets all four slot chances to 0 and no diamond ever drops. With "armor drop chance: 1.5", the value is clamped to 1.0, and every piece the mob wears drops on death.

A test should pin down several cases. A fresh EntityOutfit reports -1 and equip does not touch drop chances. setDropChance(0) leads to all four slot chances being 0 after equip. getArmoredOutfit passes a clamped value through when the config holds a number above 1 and passes nothing through when the key is missing or negative. The armour contents, health and speed handling in equip must stay as they are, and the test should check that too.

Nothing else needs to move. No stored format changes, the existing "target level" setting is read as before, and the new key is purely additive.

@@ -33,6 +33,8 @@
 	/**
 	 * Each piece is worn with a chance of level / target level, and all of them are of the set
 	 * that the level reaches: at target level 200, level 100 gives chainmail pieces half the time.
+	 * If "Mob Spawning.armor drop chance" is set to 0 or more, every piece drops with that chance
+	 * (at most 1) when the mob dies; otherwise the game's own drop chances stay.
 	 */
 	public EntityOutfit getArmoredOutfit(int level) {
 		int targetLevel = Math.max(1, plugin.getConfig().getInt("Mob Spawning.target level", 200));
@@ -42,17 +44,23 @@
 			if (CoreUtil.random.nextInt(targetLevel) < level)
 				armor[i] = new ItemStack(set[i]);
 		}
-		return new EntityOutfit(armor);
+		EntityOutfit outfit = new EntityOutfit(armor);
+		double dropChance = plugin.getConfig().getDouble("Mob Spawning.armor drop chance", -1);
+		if (dropChance >= 0)
+			outfit.setDropChance((float) Math.min(1, dropChance));
+		return outfit;
 	}
 
 	/**
 	 * Armour with the health and movement speed it gives; a health or speed not set (0) is left
-	 * as the mob has it.
+	 * as the mob has it. The chance that the armour drops on death is left as the mob has it
+	 * unless it is set to 0 or more.
 	 */
 	public static class EntityOutfit {
 
 		private final ItemStack[] armor;
 		private double health, speed;
+		private float dropChance = -1;
 
 		public EntityOutfit(ItemStack[] armor) {
 			this.armor = armor;
@@ -66,8 +74,27 @@
 			this.speed = speed;
 		}
 
+		/**
+		 * Sets the chance (0 to 1) that each armour piece drops when the mob dies; a negative
+		 * chance leaves the mob's own drop chances as they are.
+		 */
+		public void setDropChance(float dropChance) {
+			this.dropChance = dropChance;
+		}
+
+		public float getDropChance() {
+			return dropChance;
+		}
+
 		public void equip(LivingEntity entity) {
-			entity.getEquipment().setArmorContents(armor);
+			EntityEquipment equipment = entity.getEquipment();
+			equipment.setArmorContents(armor);
+			if (dropChance >= 0) {
+				equipment.setBootsDropChance(dropChance);
+				equipment.setLeggingsDropChance(dropChance);
+				equipment.setChestplateDropChance(dropChance);
+				equipment.setHelmetDropChance(dropChance);
+			}
 			if (health > 0) {
 				entity.setMaxHealth(health);
 				entity.setHealth(health);
